The gender editing screen leaves almost no trace of what happens in it. Pressing save before tapping an image does nothing and says nothing. A failed update only shows a toast and fires an analytics event, so the error code is never recorded. A response of an unexpected type just crashes. A stored sex value that is neither 0 nor 1 quietly shows up as female. I want each of these paths to leave a clear log line, so a failed or ignored gender change can be diagnosed from the device log. Nothing the user sees should change.

The activity has three points where a gender change can go wrong without leaving any trace. The first is in submitGender. It only does something when selectedGender is not null, and the comment says that with no tap yet it returns without a request and without a message. A user who presses save straight away sees nothing happen, and nothing records why.

The second is the failure branch in onUpdateFinished. When resp.getErrCode() is non-zero, the code calls trackEvent with a fixed label and shows resp.getErrMsg() as a toast. The numeric error code never lands anywhere. The toast disappears, and the analytics event does not say which value was being saved or what the server answered.

The third is onFinished. It casts its Object argument to UpdateUserInfo with no check. If the service ever hands over something else, the result is a ClassCastException. If it hands over null, the cast passes and the failure comes one step later, at resp.getErrCode(). Either way, the log says nothing about what actually arrived.

bindGenderViews has a related quiet case. It reads user.getSex() and highlights the male image only for 1. Every other value highlights the female image. A stored value such as 2 or -1 therefore looks exactly like a real female choice, and nobody can tell from outside.

I want to use android.util.Log with a private TAG constant set to the class name. The file already uses trackEvent, but that feeds analytics with fixed labels. It is not a diagnostic channel, and adding error codes to its labels would change what the analytics side receives. Changing the toast text would alter what the user sees, which I want to avoid. Log is part of the platform, needs only one import, and does not touch any of the behaviour.

In submitGender I add an else branch to the existing null check, so the structure and the early exit stay as they are. It logs that the save was ignored because no gender is selected yet, and I update the comment above the check to say so. Before the request, I log the value being sent. The failure branch logs the value together with getErrCode() and getErrMsg() at warning level, next to the unchanged trackEvent and toast. The success branch logs that the update went through, before finishWithUserInfo runs. Because the anonymous callback now reads gender, I declare that local final. That keeps it compiling on older Java levels and does not change its value. In onFinished, anything that is not an UpdateUserInfo, including null, is logged at error level with its class name or "null". The cast and the forwarding then go ahead exactly as before, so a bad response still fails the same way, only now with a clear line before it. I rewrite that comment to match. In bindGenderViews I log the stored sex at debug level, and I log a warning when it is neither 0 nor 1, since such a value still falls through to the female highlight.

Here are two examples. With no tap, pressing save today produces nothing at all. With the change, the UI still does nothing, but an info line says the save was ignored. Now tap the female image and save, and suppose the server answers with error code 3 and some message. Today the user sees that message as a toast, the analytics event "修改性别失败" fires, and the screen stays open. With the change, the same things happen, and in addition the log shows "updating sex to 0" followed by a warning that names gender 0, errCode=3 and the message.

One edge case is the order in bindGenderViews. If getUserInfo returned null, the existing if would already throw. The new log line only makes the same exception happen two statements earlier. A test should check three things: with selectedGender null, no request is made and the ignore line is logged; a non-zero error code still shows the toast and keeps the screen open; and a non-UpdateUserInfo response is logged with its class name before the unchanged cast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.ralvavio.ulala.util.ToastHelper;
 
 public class EditGenderActivity extends BaseActivity {
+
+    private static final String TAG = "EditGenderActivity";
 
     private ImageView maleImage;
     private ImageView femaleImage;
@@ -88,6 +91,12 @@
 
         UserInfo user = AppUtils.getUserInfo(this);
         resources = this.getResources();
+        Log.d(TAG, "stored sex=" + user.getSex());
+        // Any value other than 1 highlights the female image below, so values that are neither
+        // 0 nor 1 are flagged here; otherwise they look like a real female choice.
+        if (user.getSex() != 0 && user.getSex() != 1) {
+            Log.w(TAG, "unexpected stored sex " + user.getSex() + ", highlighting female");
+        }
         // The stored sex only chooses the initial highlight: 1 highlights the male image, and any
         // other value highlights the female one. The other image keeps the drawable set in the
         // layout.
@@ -105,10 +114,11 @@
      */
     private void submitGender() {
         // With no tap yet, the method returns without a request and without any message to the
-        // user.
+        // user; only a log line records that the save was ignored.
         if (this.selectedGender != null) {
             // For example, after tapping the female image this gives "0".
-            String gender = Integer.toString(selectedGender);
+            final String gender = Integer.toString(selectedGender);
+            Log.d(TAG, "updating sex to " + gender);
             DataService.getInstance(this).updateUserInfo("sex", gender, new ServiceCallback() {
 
                 public void onUpdateFinished(UpdateUserInfo resp) {
@@ -116,10 +126,13 @@
                     // A non-zero error code is a failure. The screen stays open with the current
                     // choice still highlighted, so saving can be retried.
                     if (resp.getErrCode() != 0) {
+                        Log.w(TAG, "updating sex to " + gender + " failed, errCode="
+                                + resp.getErrCode() + ", errMsg=" + resp.getErrMsg());
                         trackEvent("修改性别失败","修改性别失败");
                         ToastHelper.showToast(EditGenderActivity.this, resp.getErrMsg());
                     } else {
                         UserInfo userInfo = resp.getUserInfo();
+                        Log.i(TAG, "sex updated to " + gender);
                         finishWithUserInfo(userInfo);
                     }
                 }
@@ -127,10 +140,17 @@
                 @Override
                 public void onFinished(Object o) {
                     // Assumes the service delivers an UpdateUserInfo and forwards it to
-                    // onUpdateFinished.
+                    // onUpdateFinished. Anything else, including null, is logged with what
+                    // arrived; handling then continues unchanged, so it still fails as before.
+                    if (!(o instanceof UpdateUserInfo)) {
+                        Log.e(TAG, "unexpected response for sex update: "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     onUpdateFinished((UpdateUserInfo) o);
                 }
             });
+        } else {
+            Log.i(TAG, "save ignored: no gender selected yet");
         }
     }
 
